The library can read a whole file and make folders, but it has no matching way to write a file, so each caller writes bytes on its own. The usual way of writing empties the target first and refills it. If the app dies or the disk fills partway, the file is left truncated. A read that happens in between gets an empty or partial file. I want one helper that writes a byte array to a path and creates the missing folder. Whatever happens, the path must hold either its old content or the complete new content, never a fragment.

The file's job is to hold the small file helpers the rest of the library shares. `ReadFile` sizes a buffer from `file.length()`, reads until the buffer is full or the stream ends, and closes in `finally`. `MakeFolder` returns true when the directory exists or `mkdirs` makes it. Nothing here writes a file. So any code that has bytes to store opens its own output stream on the target.

That output stream is the weak point. Opening a `FileOutputStream` on an existing path truncates it at once, and the new bytes land only afterwards. Between those two moments the file is shorter than both its old and its new content.

`ReadFile` shows why this matters. It takes its size from `file.length()` once. If it runs just after the truncation, it allocates `new byte[0]` and returns an empty array. If it runs partway through the write, it returns a prefix of the new data. The comment about a shrinking file only promises that the loop stops at end of stream and the tail stays zero. It does not promise the content makes sense.

A crash, a killed process or a full disk during the write leaves the prefix on disk for good. Nothing restores the old content.

The remedy is the usual one for replacing a file whole. I write the bytes to a temporary file in the same folder, force them to disk, close the stream, and then rename the temporary file over the target. On Android's Linux file systems `File.renameTo` maps to rename, which swaps the name in one step and replaces an existing target. A reader therefore opens either the old inode or the new one.

The temporary file has to sit in the target's own folder. A rename across file systems fails, so a temporary file in the cache directory would not work. I use `File.createTempFile` with that folder rather than a fixed name such as path plus ".tmp". Two writers of the same path at the same time would otherwise share and corrupt one temporary file. With unique names, the last rename simply wins.

`createTempFile` rejects prefixes shorter than three characters. I build the prefix as a dot, the file name and a hyphen, so any non-empty name is long enough. The leading dot also keeps the temporary file out of ordinary listings.

The folder comes from `new File(path).getAbsoluteFile().getParentFile()`. Resolving to an absolute path first means a bare relative name still has a parent. The only case left without one is the root itself. Writing a file named "/" makes no sense, so that throws an `IOException` instead of failing later on a null folder.

The new method needs the folder to exist, and `MakeFolder` already does exactly that. It is true for an existing directory and false for a path that is a file or cannot be made. So I call it and turn false into an `IOException` naming the folder.

This breaks the header comment's claim that no helper calls another. I rewrite that sentence so it names the one call and keeps the part about holding no data between calls, which stays true. The only other file-level change is the `java.io.FileOutputStream` import.

For cleanup I use a done flag checked in `finally`, not a catch of `IOException`. With a catch, a null `data` array would escape as a `NullPointerException` and leave an empty temporary file behind. With the flag, any failure after the temporary file exists deletes it: a write error, a sync error, a close error, a failed rename, or a runtime exception.

The stream has its own inner try/finally, mirroring `ReadFile`, so it is closed before the rename is attempted. If `renameTo` returns false, for example because the target path is an existing directory, I throw an `IOException` naming the path. The target is untouched and the temporary file is removed. `out.getFD().sync()` comes before the close. Without it the rename could reach the disk before the data, and a power loss could leave the new name pointing at zero bytes.

Take a `tags.dat` holding 40 bytes that a caller replaces with 5 bytes today through its own stream. From the moment the stream opens until the write lands, `ReadFile` on that path returns a zero-length array. If the process dies in that window, the file stays at zero bytes.

With the new helper, `ReadFile` returns the 40 old bytes until the rename and the 5 new bytes after it. A crash before the rename leaves the 40 bytes in place, plus at most a stray dotted temporary file if the crash struck before cleanup could run. If the folder holding `tags.dat` did not exist, it is made first. Before, the caller's stream would have thrown `FileNotFoundException`.

Nothing a current caller uses changes. `ReadFile`, `MakeFolder` and the rest keep their signatures and behaviour, and the new method only adds a way in.

A test should write an array and read it back with `ReadFile` to equal bytes. It should overwrite a longer file with a shorter array and check the exact new length. It should write under a folder that does not exist yet. It should point the helper at an existing directory and expect an `IOException`, with the directory unchanged and no temporary file left in its parent.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that stand alone: none calls another or keeps data between calls. The
- * file and preference helpers work on the paths and names they are given. GetImgInfo turns a
+ * Stateless static helpers: none keeps data between calls, and only WriteFile calls another, using
+ * MakeFolder for the folder it writes into. The file and preference helpers work on the paths and
+ * names they are given. GetImgInfo turns a
  * photo's EXIF orientation into a rotation and flip pair in MakeBmpV2's terms, and the two layer
  * helpers switch how a single view is drawn.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +79,56 @@
 	}
 
 	/**
+	 * Replaces the file at path with data, making its folder when missing. The bytes go to a
+	 * temporary file in the same folder first and are renamed over path only once complete, so
+	 * path holds either its old content or all of data, never a part.
+	 */
+	public static void WriteFile(String path, byte[] data) throws IOException
+	{
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if(folder == null)
+		{
+			throw new IOException("No folder for " + path);
+		}
+		if(!MakeFolder(folder.getPath()))
+		{
+			throw new IOException("Cannot make folder " + folder.getPath());
+		}
+		// The temporary file sits beside the target so the rename stays on one file system. Its
+		// unique name keeps two writers of the same path from sharing it.
+		File temp = File.createTempFile("." + file.getName() + "-", ".tmp", folder);
+		boolean done = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				out.write(data);
+				// sync puts the bytes on disk before the rename makes them the file's content.
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			if(!temp.renameTo(file))
+			{
+				throw new IOException("Cannot replace " + path);
+			}
+			done = true;
+		}
+		finally
+		{
+			// Any failure leaves path as it was and drops the partial temporary file.
+			if(!done)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Draws the view through a hardware layer.
 	 */
 	public static void LaunchViewGPU(View view)
